The group tab of the user properties dialog can silently change a user's primary group. If the recorded primary group is missing from the cached group list, because the cache is stale or the fetch failed, the combo box selects some other group or nothing, and saving writes that back. Loading the recorded secondary groups is also fragile: a missing name array yields empty entries in the member list, and a stored count larger than the array throws. The panel should always offer and keep the user's recorded groups so that opening and saving preserves them.

The panel builds its primary-group combo box from the application-wide group cache. When the cache is empty it fetches all groups, and if that fetch throws an AdminException it reports the error and carries on with an empty vector. Only the names are copied out of the GroupObj entries, sorted, and handed to the combo box. The selected item is then set to the user's recorded primary group, or "staff" when none is recorded. As the existing comment says, a non-editable JComboBox ignores a value that is not in its list.

That ignoring is the root of the problem. If the user's recorded primary group is absent from the list, the first sorted name stays selected. updateGrpProps reads the combo's selected item and writes it straight into the SolGroupAttr. So merely opening the dialog and pressing OK changes the user's primary group. Take known groups adm, staff and sys with a recorded primary "wheel". The combo holds adm, staff and sys, "wheel" is ignored, adm is selected, and the save writes adm. When the fetch fails the list is empty, getSelectedItem returns null, and the save calls setPrimaryGroup(null). In both cases the user's data is damaged by a dialog the user did not mean to change.

The secondary-group loading has its own fragility. The code sizes an array from getNumberSecondaryGroups(), then replaces it with getSecondaryGroups() only when that is non-null. It then loops up to the stored count. If the attributes report two secondary groups but carry no name array, the loop inserts two nulls into the member list. If the count exceeds the array length, SecondaryGroup[i] throws ArrayIndexOutOfBoundsException inside createGui, and so inside the constructor that UserPropsDlg calls. A negative count would make new Vector(numInUserGroups) throw as well. The "starts at 1" trick for the null-attributes case is awkward and exists only to give the array a slot it never uses.

The fix I want is to treat the user's recorded groups as authoritative for what the panel shows. The known-group list can be incomplete, and the recorded data should never be overwritten just because of that. Concretely, the recorded primary group is added to the name array when the array lacks it. That happens before the single sort, so the combo box and the available list still share one sorted array. The recorded secondary groups are read through a small helper. It reads at most the smaller of the stored count and the array length, skips null and empty names, and drops duplicates.

I considered an editable combo box instead, which would let the recorded value show without being in the list. But that invites free-typed group names, which the panel has never allowed, and it changes the interaction for every user. I also considered leaving the combo alone and making updateGrpProps fall back to the recorded group when the selection differs from currentPriGr. That cannot tell a real user choice from the silent fallback, so it fails in exactly the case it is meant to cover. Putting the recorded name into the list is the only option that keeps the display and the saved value honest together.

I only add the recorded primary group, not the "staff" default. If no primary group is recorded and "staff" is not a known group, adding it would make the panel offer, and later save, a group that may not exist on the system. In that case the existing behaviour remains: the first sorted name is selected, or nothing when the list is empty. The currentPriGr default now also ignores an empty recorded name, because an empty string is never added to the list and could never be selected. This is consistent with the helper that adds the missing group, which skips null and empty names too.

For the null selection left over in that corner, updateGrpProps no longer writes null over the primary group. It only sets the primary group when the combo has a selection. A SolGroupAttr the method creates for an object that had none still ends up without a primary group, exactly as before. An existing attribute keeps whatever primary group it already had.

The fetch-and-copy logic moves into its own method that returns the unsorted names. This keeps createGui readable and gives the cache handling one place to live. Its behaviour is unchanged. The cache is consulted first, a successful fetch is stored back, and a failure is reported and yields no known groups, with the cache left unset. The name copying still uses new String on each GroupObj name.

Since the recorded primary group now sits in the shared array, it also shows up in the available list unless it is one of the secondary groups. That matches the existing rule that the primary group is not removed from the available list and may be chosen as a secondary one. I am not changing that rule. The member selector is only given its two vectors at construction, and reshaping its contents when the combo changes would need more of its interface than this panel uses.

Secondary groups that are not known groups already stay in the member list, because only names that are in the available list get removed from it. The new loop keeps that: it calls removeElement for each member, which simply does nothing for a name that is not present. The null-attributes case now just yields an empty member vector, with no placeholder slot and no count reset.

For the example above with a failed fetch, the new code gives a combo holding only "wheel" with "wheel" selected, and an available list holding "wheel". A recorded secondary "sys" lands in the member list and the save writes primary "wheel". With the cache intact the combo holds adm, staff, sys and wheel, with "wheel" selected. For attributes claiming three secondary groups with the array ["sys", null], only "sys" is listed, where the present code throws.

The constructor sizes the help vector from primarycombo.getItemCount(). That count may now be one larger, which is harmless. checkNumberSecondaryGroups still counts the selector's out items against the maximum. Deduplication can only lower that count, so a user who was under the limit stays under it. The call sequence in UserPropsDlg stays the same: construct, check the count, then update.

Tests should pin down several cases. A recorded primary group missing from the cache is shown, selected and saved unchanged. An empty group list with a recorded primary offers exactly that group. No recorded primary and no "staff" still selects the first sorted name. An empty combo leaves the stored primary group untouched on save. A secondary count larger than the array, or a null array with a positive count, builds the panel without nulls or exceptions. Duplicate secondary names appear once.

@@ -3,7 +3,9 @@
  * group and a two-list selector that moves groups between an available list and the user's member
  * list. The constructor runs createGui first, because the help vector is sized from the filled
  * combo box, then wires the context-help listeners and starts a thread for the application's
- * context help. Group names come from the application-wide cache, which is filled on first use.
+ * context help. Group names come from the application-wide cache, which is filled on first use;
+ * the user's recorded primary group is added to them when the cache lacks it, and the recorded
+ * secondary groups are read defensively, so opening and saving the panel keeps the user's groups.
  * checkNumberSecondaryGroups and updateGrpProps both read the selector's out items, so the caller
  * can check the count before writing the selection back into a UserObj.
  */
@@ -53,8 +55,8 @@
      */
     private MemberSelectorPanel memberPanel;
     /**
-     * Primary group selected when the panel opens: the user's own primary group, or "staff" when
-     * none is recorded.
+     * Primary group selected when the panel opens: the user's own primary group, which is always
+     * in the combo box, or "staff" when none or an empty name is recorded.
      */
     private String currentPriGr =null;
     private VUserMgr theApp;
@@ -116,9 +118,88 @@
                 "au_wiz_user_group");
         primarylabel.setText(actionString.getString());
         primarylabel.setDisplayedMnemonic(actionString.getMnemonic());
-        // The full group list is fetched only when the application cache is empty, and the result
-        // is stored back so later panels reuse it. If the fetch throws AdminException, the error
-        // is shown, the cache is left unset and no groups are offered.
+        // The known names come from the application-wide cache, filled on first use. The user's
+        // recorded primary group is added when that list lacks it, so a stale cache or a failed
+        // fetch never leaves the combo box offering, and a later save writing, another group.
+        String recordedPriGr = null;
+        if (solAttrs != null) {
+            recordedPriGr = solAttrs.getPrimaryGroup();
+        }
+        String[] groupArray = addMissingGroup(getKnownGroupNames(), recordedPriGr);
+        // Sorted once here; the same array feeds both the combo box and the available list, so
+        // both show the names in the same order.
+        Sort.sort(groupArray);
+        primarycombo = new JComboBox(groupArray);
+
+        // Set the selected item
+        currentPriGr = "staff"; // Default to "staff"
+        if (recordedPriGr != null && recordedPriGr.length() > 0) {
+            currentPriGr = recordedPriGr;
+        }
+        // A recorded primary group is always in the list, so it is the one selected. Only the
+        // "staff" default can be absent; a non-editable JComboBox ignores a value that is not in
+        // its list, so then the first sorted name stays selected (none when the list is empty).
+        primarycombo.setSelectedItem(currentPriGr);
+        primarylabel.setLabelFor(primarycombo);
+
+        Constraints.constrain(primarypanel, primarylabel,
+                0, 0, 1, 1, GridBagConstraints.NONE,
+                GridBagConstraints.WEST, 0.0, 0.0,
+                0, 24, 0, 0);
+
+        Constraints.constrain(primarypanel, primarycombo,
+                1, 0, 1, 1, GridBagConstraints.NONE,
+                GridBagConstraints.WEST, 1.0, 1.0,
+                0, 16, 0, 0);
+
+        // add group match panel
+        JPanel addGrpPanel = new JPanel();
+        addGrpPanel.setLayout(gridbag);
+
+        addGrpPanel.setBorder(BorderFactory.createTitledBorder(ResourceStrings.getString(this.bundle, "sol_grp_props_addTitle")));
+
+        Vector availGrps = AdminCommonTools.CMN_ArrayToVector(groupArray);
+        // Each recorded secondary group goes into the member list and leaves the available list.
+        // Example: groups adm, staff and sys with secondary sys give available adm, staff and
+        // member sys. A secondary group that is not a known group stays in the member list only.
+        // The primary group is not removed here, so it can also be picked as a secondary one.
+        Vector inUserGroups = getRecordedSecondaryGroups(solAttrs);
+        for (Enumeration e = inUserGroups.elements(); e.hasMoreElements();) {
+            availGrps.removeElement(e.nextElement());
+        }
+
+        ActionString availableGroupsAction = new ActionString(this.bundle, "sol_grp_props_availGr");
+        ActionString usersGroupsAction = new ActionString(this.bundle, "sol_grp_props_memberOf");
+        ActionString addButtonAction = new ActionString(this.bundle, "mu_wiz_usernames_btn2");
+        ActionString removeButtonAction = new ActionString(this.bundle, "sol_grp_props_remove");
+
+        memberPanel = new MemberSelectorPanel(availGrps, inUserGroups, false);
+        memberPanel.setLabels(availableGroupsAction, usersGroupsAction , addButtonAction, removeButtonAction);
+
+        Constraints.constrain(addGrpPanel, memberPanel, 0, 0, 1, 1,
+                                GridBagConstraints.NONE,
+                                GridBagConstraints.NORTHWEST, 0.0, 1.0,
+                                10, 0, 0, 0);
+
+        Constraints.constrain(this, primarypanel, 0, 0, 2, 1,
+                GridBagConstraints.BOTH,
+                GridBagConstraints.CENTER, 0.0, 0.0,
+                20, 16, 0, 16);
+
+        Constraints.constrain(this, addGrpPanel, 0, 1, 2, 1,
+                GridBagConstraints.BOTH,
+                GridBagConstraints.CENTER, 1.0, 1.0,
+                0, 16, 12, 16);
+    } // end of createGUI
+
+
+    /**
+     * Returns the names of all groups known to the application, unsorted. The full group list
+     * is fetched only when the application cache is empty, and the result is stored back so
+     * later panels reuse it. If the fetch throws AdminException, the error is shown, the cache
+     * is left unset and an empty array is returned.
+     */
+    private String[] getKnownGroupNames() {
         Vector groups = theApp.getAllGroupsCache();
         if (groups == null) {
             try {
@@ -129,94 +210,60 @@
                 groups = new Vector();
             }
         }
-        // Only the group names go into the lists, copied out of the GroupObj entries; an empty
-        // group vector gives an empty combo box and an empty available list.
-        String[] groupArray = new String[groups.size()];
+        // Only the group names are returned, copied out of the GroupObj entries.
+        String[] names = new String[groups.size()];
         int i = 0;
         for (Enumeration e = groups.elements(); e.hasMoreElements();) {
             GroupObj groupObj = (GroupObj) e.nextElement();
-            groupArray[i] = new String(groupObj.getGroupName());
+            names[i] = new String(groupObj.getGroupName());
             i++;
         }
-        // Sorted once here; the same array feeds both the combo box and the available list, so
-        // both show the names in the same order.
-        Sort.sort(groupArray);
-        primarycombo = new JComboBox(groupArray);
-
-        // Set the selected item
-        currentPriGr = "staff"; // Default to "staff"
-        if (solAttrs != null && solAttrs.getPrimaryGroup() != null) {
-            currentPriGr = solAttrs.getPrimaryGroup();
-        }
-        // A non-editable JComboBox ignores a value that is not in its list, so when "staff" or the
-        // recorded group is absent the first sorted name stays selected.
-        primarycombo.setSelectedItem(currentPriGr);
-        primarylabel.setLabelFor(primarycombo);
-
-        Constraints.constrain(primarypanel, primarylabel,
-                0, 0, 1, 1, GridBagConstraints.NONE,
-                GridBagConstraints.WEST, 0.0, 0.0,
-                0, 24, 0, 0);
-
-        Constraints.constrain(primarypanel, primarycombo,
-                1, 0, 1, 1, GridBagConstraints.NONE,
-                GridBagConstraints.WEST, 1.0, 1.0,
-                0, 16, 0, 0);
-
-        // add group match panel
-        JPanel addGrpPanel = new JPanel();
-        addGrpPanel.setLayout(gridbag);
-
-        addGrpPanel.setBorder(BorderFactory.createTitledBorder(ResourceStrings.getString(this.bundle, "sol_grp_props_addTitle")));
-
-        Vector availGrps = AdminCommonTools.CMN_ArrayToVector(groupArray);
-        // Starts at 1 so the array made below has a slot even without attributes; with null
-        // attributes that slot gets an empty name and the count is reset to 0, so the loop adds
-        // nothing.
-        int numInUserGroups = 1;
-        if (solAttrs != null)  numInUserGroups = solAttrs.getNumberSecondaryGroups();
-        Vector inUserGroups = new Vector(numInUserGroups);
-        String[] SecondaryGroup = new String[numInUserGroups];
-        if (solAttrs != null) {
-            if (solAttrs.getSecondaryGroups() != null)
-                SecondaryGroup = solAttrs.getSecondaryGroups();
-        } else {
-            SecondaryGroup[0]= "";
-            numInUserGroups = 0;
-        }
-        // Each secondary group goes into the member list and leaves the available list. Example:
-        // groups adm, staff and sys with secondary sys give available adm, staff and member sys.
-        // The primary group is not removed here, so it can also be picked as a secondary one.
-        for (i=0; i<numInUserGroups; i++) {
-            inUserGroups.insertElementAt(SecondaryGroup[i], i);
-            if (availGrps.contains(SecondaryGroup[i])) {
-                availGrps.removeElement(SecondaryGroup[i]);
+        return names;
+    }
+
+
+    /**
+     * Returns names with group appended when group is a non-empty name that names does not
+     * already hold; otherwise returns names itself.
+     */
+    private String[] addMissingGroup(String[] names, String group) {
+        if (group == null || group.length() == 0) {
+            return names;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (group.equals(names[i])) {
+                return names;
             }
         }
-
-        ActionString availableGroupsAction = new ActionString(this.bundle, "sol_grp_props_availGr");
-        ActionString usersGroupsAction = new ActionString(this.bundle, "sol_grp_props_memberOf");
-        ActionString addButtonAction = new ActionString(this.bundle, "mu_wiz_usernames_btn2");
-        ActionString removeButtonAction = new ActionString(this.bundle, "sol_grp_props_remove");
-
-        memberPanel = new MemberSelectorPanel(availGrps, inUserGroups, false);
-        memberPanel.setLabels(availableGroupsAction, usersGroupsAction , addButtonAction, removeButtonAction);
-
-        Constraints.constrain(addGrpPanel, memberPanel, 0, 0, 1, 1,
-                                GridBagConstraints.NONE,
-                                GridBagConstraints.NORTHWEST, 0.0, 1.0,
-                                10, 0, 0, 0);
-
-        Constraints.constrain(this, primarypanel, 0, 0, 2, 1,
-                GridBagConstraints.BOTH,
-                GridBagConstraints.CENTER, 0.0, 0.0,
-                20, 16, 0, 16);
-
-        Constraints.constrain(this, addGrpPanel, 0, 1, 2, 1,
-                GridBagConstraints.BOTH,
-                GridBagConstraints.CENTER, 1.0, 1.0,
-                0, 16, 12, 16);
-    } // end of createGUI
+        String[] result = new String[names.length + 1];
+        System.arraycopy(names, 0, result, 0, names.length);
+        result[names.length] = group;
+        return result;
+    }
+
+
+    /**
+     * Returns the user's recorded secondary groups in their stored order. At most the smaller of
+     * the stored count and the length of the name array is read, null and empty names are
+     * skipped and a repeated name is kept once; null attributes or a missing array give an empty
+     * vector.
+     */
+    private Vector getRecordedSecondaryGroups(SolGroupAttr solAttrs) {
+        Vector result = new Vector();
+        if (solAttrs == null || solAttrs.getSecondaryGroups() == null) {
+            return result;
+        }
+        String[] recorded = solAttrs.getSecondaryGroups();
+        int count = Math.min(solAttrs.getNumberSecondaryGroups(), recorded.length);
+        for (int i = 0; i < count; i++) {
+            String name = recorded[i];
+            if (name == null || name.length() == 0 || result.contains(name)) {
+                continue;
+            }
+            result.addElement(name);
+        }
+        return result;
+    }
 
 
     /**
@@ -259,7 +306,11 @@
         Vector secondaryGroups = memberPanel.getOutItems();
         String[] groupsArray = new String[secondaryGroups.size()];
         secondaryGroups.copyInto(groupsArray);
-        currentSolAttrs.setPrimaryGroup(main);
+        // An empty combo box has no selection; the stored primary group is then left as it is
+        // rather than overwritten with null.
+        if (main != null) {
+            currentSolAttrs.setPrimaryGroup(main);
+        }
         currentSolAttrs.setSecondaryGroups(groupsArray);
         // The stored count is set from the array length, which keeps it in step with the
         // secondary-group list that createGui reads back by that count.
